Adding or removing a play NPC through /sw ng only ever answers the player who typed the command. Nothing reaches the server log, so afterwards nobody can tell who placed or deleted an NPC, which id and mode it was given, or where it was put. Failed attempts, such as an unknown mode, an id already in use or an unknown id on removal, also leave no trace for an admin looking into a confused report. Successful changes should be recorded in the server log with enough detail to find the NPC again. Failed attempts should be recorded quietly. The in-game messages must stay exactly as they are.

Today `handleNpcCommand` reports only to the sender. The remove branch looks the id up with `Npc.getById(args[1])`, calls `Npc.remove(ng)` and sends a confirmation. The add branch resolves `ArenaMode.forName(args[1])`, rejects a taken id and builds a block-centred `Location` from the player. It then calls `Npc.create(args[2], mode, location)` and tells the player "Você adicionou um NPC para Jogar." That success message does not even repeat the id or the position. Once the chat scrolls away, nothing on the server side says the world changed, and placing and deleting NPCs is exactly the kind of admin action people want to trace later.

The need is for a server-side record that sits next to these actions. The file already depends on Bukkit, so the obvious logger is `Bukkit.getLogger()` from the same library. That needs only an `org.bukkit.Bukkit` import plus `java.util.logging.Logger` for the return type. The command is a static utility with no plugin instance passed in, so a plugin-specific logger is not in reach without changing the signature. Callers may rely on that signature, so I leave it alone.

I fetch the logger through a small private `logger()` method rather than a static final field. A field would call `Bukkit.getLogger()` when the class loads. Going through the method keeps loading the class independent of a running server, and that matters for any test that touches this class.

The success lines go at INFO: one after `Npc.remove(ng)` and one after `Npc.create(...)`. Each names the player, the id and, for creation, the mode as typed in `args[1]`. I log the typed text rather than concatenating `mode`, because I don't want the message to depend on whatever `toString` `ArenaMode` happens to have. For the location I add a private `describe(Location)` helper. It prints the world name, X, Y and Z to two decimals, and yaw and pitch to one decimal. It formats with `Locale.ROOT` so a server running a comma-decimal locale still writes parseable numbers. A location can have a null world, so the helper writes "?" in that case instead of throwing. A logging line must never turn a working command into a failing one.

The three rejection paths (unknown id on remove, unknown mode on add, duplicate id on add) go at FINE. They are useful when someone raises the log level to investigate, but they should not add noise at the default INFO level, where a mistyped command is not news. The usage-only paths, such as too few arguments or an unknown action, only print help text and change nothing, so I leave them unlogged.

Everything the player sees stays character for character the same. Every `sendMessage` text is kept, and the order of checks is unchanged: mode before duplicate id, as the existing comment says. Each log call comes after the check that triggers it and before or after the message. None of them alters control flow, and every `return` is where it was. No comment in the file becomes false.

Take an example. Player Steve stands in world "world" at x 10.3, y 64.0, z -5.7, with yaw 90 and pitch 0, and runs add solo lobby1. The block under him is at x 10, z -6, so the NPC is created at 10.5, 64.0, -5.5. Today the only output is the chat line. With the new lines the console also gets "Steve added play NPC 'lobby1' for mode solo at world 10.50, 64.00, -5.50 (yaw 90.0, pitch 0.0)." If Steve then runs remove lobby2 for an id that does not exist, he still gets the same "Não foi encontrado" message. A FINE record "Steve tried to remove unknown play NPC 'lobby2'." is written, and it appears only if that level is enabled.

A test with a mocked server and player should pin several things. The chat messages must be identical to the current ones for every branch. One INFO record must be written after a successful add, with the centred coordinates, and one after a successful remove. Only FINE records may appear for the unknown-mode, duplicate-id and unknown-id cases. A location without a world must still produce a log line rather than an exception.

@@ -5,10 +5,26 @@
  */
 package me.welmetec.skywars;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public final class NpcCommand {
+  // Adding and removing play NPCs are admin actions, so each one is recorded in the server log
+  // with who did it and where; rejected attempts are only logged at FINE to keep INFO quiet.
+  private static Logger logger() {
+    return Bukkit.getLogger();
+  }
+
+  private static String describe(Location location) {
+    String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+    return String.format(Locale.ROOT, "%s %.2f, %.2f, %.2f (yaw %.1f, pitch %.1f)", world,
+        location.getX(), location.getY(), location.getZ(), location.getYaw(),
+        location.getPitch());
+  }
+
   public static void handleNpcCommand(Player player, String[] args) {
     if (args.length == 0) {
       player.sendMessage("");
@@ -25,10 +41,12 @@
       }
       Npc ng;
       if ((ng = Npc.getById(args[1])) == null) {
+        logger().fine(player.getName() + " tried to remove unknown play NPC '" + args[1] + "'.");
         player.sendMessage("§6[TSkyWars] §cNão foi encontrado nenhum NPC com o id " + args[1] + ".");
         return;
       }
       Npc.remove(ng);
+      logger().info(player.getName() + " removed play NPC '" + args[1] + "'.");
       player.sendMessage("§6[TSkyWars] §aVocê removeu o NPC com o id " + args[1] + ".");
       return;
     }
@@ -42,11 +60,15 @@
       // The mode is resolved before the duplicate-id check, so an unknown mode is reported even
       // when the id is also taken.
       if ((mode = ArenaMode.forName(args[1])) == null) {
+        logger().fine(player.getName() + " tried to add play NPC '" + args[2]
+            + "' with unknown mode '" + args[1] + "'.");
         player.sendMessage("§6[TSkyWars] §cO modo \"" + args[1] + "\" não foi encontrado.");
         return;
       }
       Npc existingNpc;
       if ((existingNpc = Npc.getById(args[2])) != null) {
+        logger().fine(player.getName() + " tried to add play NPC '" + args[2]
+            + "' but that id is already in use.");
         player.sendMessage("§6[TSkyWars] §cJá existe um NPC com o id " + args[2] + ".");
         return;
       }
@@ -58,6 +80,8 @@
       location.setYaw(player.getLocation().getYaw());
       location.setPitch(player.getLocation().getPitch());
       Npc.create(args[2], mode, location);
+      logger().info(player.getName() + " added play NPC '" + args[2] + "' for mode " + args[1]
+          + " at " + describe(location) + ".");
       player.sendMessage("§6[TSkyWars] §aVocê adicionou um NPC para Jogar.");
       return;
     }
